A client profile's search criteria can only be edited by reaching into the public vector and adding elements directly. Nothing on the profile finds the criteria for a given field, replaces it, or clears it. Editing a saved profile therefore tends to leave two criteria on the same field. Those duplicates are written out, and the field's header then appears twice in the selected headers. The profile should let callers look up, replace and remove criteria by field index, so that a replacement leaves exactly one criteria per field. The stored layout and the existing read paths must stay unchanged.

Today the profile keeps its criteria in the public `searchCriteria` vector. It offers two views of that vector, and both are keyed by `fieldIndex`. `buildSearchCriteria` makes an array with one slot per field header. It fills the slots in vector order, so when two criteria share a field, the later one overwrites the earlier one. `getSelectedFieldHeaders` walks the same vector and adds `fieldHeader[tmp.fieldIndex]` for every criteria whose index is in range. Because it does not deduplicate, a repeated field yields a repeated header. Both comments say this openly.

The profile has no operation of its own for changing the vector. The advanced search screen builds a new profile and calls `p.searchCriteria.add(...)` for each criteria. That works for a fresh profile. For anything that edits an existing profile, though, the only option is to scan the vector by hand, compare `fieldIndex` values and remove or insert elements. Each caller that skips this leaves a duplicate. `put` then writes every element, so the duplicate reaches storage. After the next `get` it is still there, and `getSelectedFieldHeaders` shows the header twice.

Here is an example. The vector holds A on field 2, B on field 5 and C on field 2. `buildSearchCriteria` gives slot 2 = C and slot 5 = B, with every other slot null. `getSelectedFieldHeaders` gives the headers for fields 2, 5 and 2, in that order. The two views already disagree about what "the criteria for field 2" means.

I want three operations on the profile. `getSearchCriteria(int fieldIndex)` returns the criteria that applies to a field, or null. `removeSearchCriteria(int fieldIndex)` drops every criteria on that field. `setSearchCriteria(SearchCriteria)` puts a criteria in place of whatever was on its field. With these, callers never have to touch the vector's layout, and a profile edited only through them cannot hold two criteria for one field.

The lookup scans from the end of the vector. That way it returns the same element that `buildSearchCriteria` would put in the slot. In the example, `getSearchCriteria(2)` returns C, not A. `getSearchCriteria(7)` returns null, which matches a null slot. I considered building the array and indexing into it. That would need `fieldHeader`, and it would also drop indexes past the end. The advanced search screen creates a profile without ever setting `fieldHeader`; probably only the database load path assigns it. The new methods should therefore depend on `fieldIndex` alone, never touch `fieldHeader`, and work on a profile that has not been bound to headers yet.

`removeSearchCriteria` also walks backwards. It calls `removeElementAt(i)` on each match and records `i`. Removing an element at a higher position never shifts a lower one, so the last recorded `i` is the original position of the first match. That position is still valid afterwards. The method returns it, or -1 when nothing matched. Returning the position costs nothing and is exactly what `setSearchCriteria` needs.

`setSearchCriteria` calls the remove with the new criteria's `fieldIndex`. If the result is -1, it appends with `addElement`. Otherwise it inserts at that position with `insertElementAt`. The replacement takes the place of the first old criteria on its field, and the relative order of all other criteria is kept. This matters because `getSelectedFieldHeaders` promises criteria order, and a replace should not reshuffle the headers a user sees. Starting from A(2), B(5), C(2), setting D on field 2 removes C at index 2, then A at index 0, returns 0, and inserts D there. The result is D, B. `buildSearchCriteria` gives slot 2 = D and slot 5 = B, and the header list becomes the headers for 2 and 5, with no repeat. Starting from just B(5), setting D on field 2 appends, giving B, D.

A simpler alternative would be to remove, then always append. That moves an edited field to the end of the header list every time it changes, which is why I prefer insertion. I am also not going to make `addElement` on the vector reject duplicates, or make `get` collapse them. The vector is public and final, and callers already fill it directly. Saved records may also hold duplicates, and `put` and `get` must keep reading and writing exactly what they do today. The byte layout stays the same, and `getByteSize`, `put` and `get` are unchanged.

Edge cases are few. A null argument to `setSearchCriteria` fails on its `fieldIndex` read. That is the same contract the file already states for `name` and `note`, so I leave it rather than add a guard. An index past the header count can still be set. It simply stays invisible to the two views, as it is now. The class header comment gains a sentence on per-field editing. The two view comments gain a note that duplicates only arise when the vector is filled directly, so they stay true.

Tests should cover three things. First, `getSearchCriteria` agrees with `buildSearchCriteria` slot by slot, including on a vector with duplicates. Second, `setSearchCriteria` both replaces at the first position and appends for a new field, and collapses duplicates into one. Third, `removeSearchCriteria` returns -1 for an absent field and the original first position otherwise. A round trip through `put` and `get` after these calls should reproduce the edited vector exactly.

@@ -3,6 +3,8 @@
  * a 0 terminator, an 8-byte time stamp, note bytes and a 0 terminator, a 4-byte criteria count,
  * then each criteria. marketArea and fieldHeader are not written; fieldHeader is used to map each
  * criteria's fieldIndex to a column. name and note must be non-null before getByteSize or put.
+ * Criteria can be looked up, replaced or removed by field index; replacing keeps one criteria per
+ * field and leaves the order of the others alone.
  */
 package com.brivono.fs.ekey.core;
 
@@ -92,7 +94,8 @@
 	public SearchCriteria [] buildSearchCriteria()
 	{
 		// One slot per field header, indexed by fieldIndex; fields without criteria stay null, a
-		// later duplicate overwrites an earlier one, and indexes past the end are dropped.
+		// later duplicate overwrites an earlier one, and indexes past the end are dropped. Duplicates
+		// only arise when the vector is filled directly rather than through setSearchCriteria.
 		SearchCriteria [] sc = new SearchCriteria[fieldHeader.length];
 		int count = searchCriteria.size();
 		for(int i=0; i<count; i++)
@@ -105,9 +108,23 @@
 		return sc;
 	}
 	
+	public SearchCriteria getSearchCriteria(int fieldIndex)
+	{
+		// Searches from the end so a repeated field gives the same criteria as buildSearchCriteria;
+		// fieldHeader is not needed, and null means the field has no criteria.
+		for(int i=searchCriteria.size()-1; i>=0; i--)
+		{
+			SearchCriteria tmp = (SearchCriteria)searchCriteria.elementAt(i);
+			if(tmp.fieldIndex == fieldIndex)
+				return tmp;
+		}
+		return null;
+	}
+	
 	public Vector getSelectedFieldHeaders()
 	{
-		// Headers come back in criteria order and can repeat if two criteria share a fieldIndex.
+		// Headers come back in criteria order and can repeat if two criteria share a fieldIndex,
+		// which setSearchCriteria never leaves behind.
 		Vector v = new Vector();
 		
 		int count = searchCriteria.size();
@@ -120,4 +137,32 @@
 		
 		return v;
 	}
+	
+	public int removeSearchCriteria(int fieldIndex)
+	{
+		// Drops every criteria on the field and returns where the first one stood, or -1 if none did.
+		// Walking backwards keeps the lower positions valid while later matches are removed.
+		int first = -1;
+		for(int i=searchCriteria.size()-1; i>=0; i--)
+		{
+			SearchCriteria tmp = (SearchCriteria)searchCriteria.elementAt(i);
+			if(tmp.fieldIndex == fieldIndex)
+			{
+				searchCriteria.removeElementAt(i);
+				first = i;
+			}
+		}
+		return first;
+	}
+	
+	public void setSearchCriteria(SearchCriteria criteria)
+	{
+		// The new criteria takes the place of the first one on its field, so the header order seen by
+		// getSelectedFieldHeaders does not change; a field without criteria gets it appended.
+		int position = removeSearchCriteria(criteria.fieldIndex);
+		if(position < 0)
+			searchCriteria.addElement(criteria);
+		else
+			searchCriteria.insertElementAt(criteria, position);
+	}
 }
